A box made by the box provider keeps the colour it was created with for its whole life. When a person or vehicle changes team, or the user selects one, the only way to show that is to detach the box and build a new one. That loses the controls attached to it. Creating a box also changes the shared reference model's material, so that model keeps whatever colour was last asked for. The provider should be able to recolour a box it has made, and show a temporary highlight colour that can be undone to bring back the box's own colour.

Today `getNext` builds a material from the `ColorSettings` through `MaterialProvider.getInstance(vis).getTransparentMaterial(...)` and sets it on `referentialBox`, the model loaded once in `init`. It then deep-clones that model, scales the clone, wraps it in a new `Box`, fits a bounding box and attaches the controls. Colour is fixed at this point. Nothing in the provider can touch a box after `getNext` returns. A caller that wants a red box to turn blue has to detach it and call `getNext` again, handing over every control once more. The tactical view builds its boxes with per-team colours, so a team change or a selection has no cheap way to show up on screen.

The second weakness is the shared state. `referentialBox` is the template for every clone, but each call overwrites its material. After `getNext("a", red)` and then `getNext("b", blue)`, the template holds the blue material. Each clone is probably fine, because a deep clone copies the material it finds. But the template's colour then depends on call order, and the javadoc describes this as intended. If the colour is set on the clone instead, the template is never written after `init`, and the clone gets exactly the colour of its own call.

For recolouring, I want the colour logic in one place. A private helper that turns a `ColorSettings` into the same unshaded transparent material serves `getNext` and every new method alike. `cs.a` still passes straight through, as the comment promises. Applying it to a whole box can be done with `setMaterial` on the `Box` itself. `Box` is attached to and gets children the way a jME `Node` does, so `setMaterial` probably spreads to the cloned mesh and every geometry under it. That avoids having to know the inner shape of the loaded model.

Highlighting needs memory. Once a box shows its selection colour, something has to know what to go back to. I keep a map from each box to the `ColorSettings` it was created or last recoloured with. `getNext` fills it and `setColor` updates it. `highlight` changes only the material, and `clearHighlight` rebuilds the material from the stored colour. I use a `WeakHashMap` so that a box dropped from the scene and forgotten by the caller does not stay alive through the provider. `Spatial` keeps identity equality, so two boxes with the same name stay separate keys. I considered storing the colour as user data on the spatial. That needs a savable type, and `ColorSettings` is probably not one, so the map is simpler.

The new calls take a `Spatial`, because `getNext` returns a `Spatial` and callers hold that. A spatial the provider never made has no stored colour. It also may not have the structure the provider builds. So every public recolour method first checks that the box is a key in the map, and throws an `IllegalArgumentException` naming the spatial if not. Because of that check, `clearHighlight` always finds a base colour. On a box that is not highlighted, it simply applies the box's own colour again, which is harmless. `highlight` called twice in a row leaves the second colour showing, and one `clearHighlight` still returns to the base colour, since the base is never overwritten by a highlight.

Take the person box: `getNext(person.name, color(person.team), new Vector3f(0.6f, 1.8f, 0.6f), ...)`. Under the present lines it yields a `Box` whose clone carries that team material and a bound fitted to the mesh scaled by 0.6, 1.8 and 0.6. It also leaves `referentialBox` in the team colour. Under the new lines the returned box is the same, with the same name, scale, bound and controls. `referentialBox` stays as `init` left it, and the box is remembered with its `ColorSettings`. A later `setColor(box, other)` turns it to the other colour in place, keeping controls and position. `highlight(box, yellow)` followed by `clearHighlight(box)` ends on `other`, not on the first team colour.

Everything runs on the scene graph, so these calls belong on the render thread, like the rest of the scene changes in the view. The map is not synchronized, for the same reason. The stored `ColorSettings` is the caller's object. If a caller mutates it later, a restore will use the new values, which seems acceptable for a settings holder. `init` still has to run before any of this, because the helper needs `vis`. The comment on `instance` lists only `getNext`, `referentialBox` and `vis`, so I reword it to cover the new methods. The `getNext` javadoc about the template carrying the material becomes false and must describe the clone instead.

Nothing the callers pass today changes meaning. Both `getNext` overloads keep their signatures, and the three-argument form still delegates with unit scale. The call to the material provider keeps the same arguments. The only difference a caller could notice is that the reference model is no longer recoloured, and no caller reads it.

A test should create two boxes in different colours and check that each keeps its own. It should check that `setColor` changes the material on the mesh child and keeps attached controls. It should check that `highlight` then `clearHighlight` returns to the last `setColor` colour, not the creation colour. Finally, passing a plain spatial to any of the three methods should throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import cz.ixroza.alite.vis3d.Vis3d;
 import cz.ixroza.alite.vis3d.material.MaterialProvider;
 import cz.ixroza.alite.vis3d.spatial.ColorSettings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -24,7 +27,8 @@
      */
     private static final String MODEL_BOX_MESH = "models/box/box.obj";
     /**
-     * Created eagerly; init must run before getNext, which uses referentialBox and vis.
+     * Created eagerly; init must run before getNext, setColor, highlight or clearHighlight,
+     * which use referentialBox and vis.
      */
     private static BoxProvider instance = new BoxProvider();
     /**
@@ -37,6 +41,11 @@
     private Box referentialInstance;
     private Spatial referentialBox;
     private Vis3d vis;
+    /**
+     * Colour each box was created or last recoloured with, kept so that a highlight can be
+     * undone. Weak keys let boxes dropped from the scene be collected.
+     */
+    private final Map<Spatial, ColorSettings> baseColors = new WeakHashMap<Spatial, ColorSettings>();
 
     public static BoxProvider getInstance() {
         return instance;
@@ -58,19 +67,19 @@
     }
 
     /**
-     * The shared referentialBox gets the material before cloning, so the clone carries it. The
-     * scale applies to the cloned mesh only, and the bound is computed afterwards to fit the
-     * scaled size. cs.a is used as given.
+     * The material is set on the clone only, so the shared referentialBox is never changed and
+     * every box keeps its own colour. The scale applies to the cloned mesh only, and the bound is
+     * computed afterwards to fit the scaled size. cs.a is used as given.
      */
     public Spatial getNext(String name, ColorSettings cs, Vector3f scale, Control... controls) {
+        Box out = new Box(name);
+        Spatial mesh = referentialBox.deepClone().scale(scale.getX(),scale.getY(),scale.getZ());
         // Generate material for Box
-        final Material mat = MaterialProvider.getInstance(vis).getTransparentMaterial(cs.r, cs.g, cs.b, cs.a, MaterialProvider.MaterialType.UNSHADED);
-        referentialBox.setMaterial(mat);
-        
-        Box out = new Box(name);
-        out.attachChild(referentialBox.deepClone().scale(scale.getX(),scale.getY(),scale.getZ()));
+        mesh.setMaterial(createMaterial(cs));
+        out.attachChild(mesh);
         out.setModelBound(new BoundingBox());
         out.updateModelBound();
+        baseColors.put(out, cs);
 
         for (Control control : controls) {
             out.addControl(control);
@@ -83,4 +92,41 @@
     public Spatial getNext(String name, ColorSettings cs, Control... controls) {
         return getNext(name, cs, new Vector3f(1,1,1), controls);
     }
+
+    /**
+     * Gives an existing box a new colour, for example when its owner changes team. The colour
+     * becomes the one clearHighlight returns to.
+     */
+    public void setColor(Spatial box, ColorSettings cs) {
+        checkBox(box);
+        box.setMaterial(createMaterial(cs));
+        baseColors.put(box, cs);
+    }
+
+    /**
+     * Shows a box in a temporary colour, for example while it is selected. The colour it was
+     * created or last recoloured with is kept and comes back with clearHighlight.
+     */
+    public void highlight(Spatial box, ColorSettings highlight) {
+        checkBox(box);
+        box.setMaterial(createMaterial(highlight));
+    }
+
+    /**
+     * Returns a box to its own colour, the one given to getNext or the last setColor.
+     */
+    public void clearHighlight(Spatial box) {
+        checkBox(box);
+        box.setMaterial(createMaterial(baseColors.get(box)));
+    }
+
+    private void checkBox(Spatial box) {
+        if (!baseColors.containsKey(box)) {
+            throw new IllegalArgumentException("Box not created by this provider: " + box);
+        }
+    }
+
+    private Material createMaterial(ColorSettings cs) {
+        return MaterialProvider.getInstance(vis).getTransparentMaterial(cs.r, cs.g, cs.b, cs.a, MaterialProvider.MaterialType.UNSHADED);
+    }
 }
